The market list tests only sample what a market shows. The default columns are checked on one row each, the second column is never looked at again once the user picks another first column, and polling is only proved on the first visit to a market. A list that goes stale on the second visit, or after coming back from the depth screen, still passes. Check both columns on all three symbols the tests know, before and after the pick and on reopening, and prove that polling resumes on every return to the list. Keep every existing check.

The column checks today are spread thin over the symbols. With the default columns, GARAN is checked only for its `las` value and EREGL only for its `pdd` value with a percent sign in front. After the first column becomes Alış, GARAN is checked for `buy`, and after leaving and reopening the market THYAO is checked for `buy`. No single row is ever checked for both columns, and `pdd` is not looked at again after the pick. The screen has two independent columns, so a change to one that disturbs the other is exactly what this test ought to catch.

Take a fault where choosing Alış also replaces the second column. The GARAN row then holds its `buy` value twice and no percentage. The present check asks only whether the row text contains `s.quote("GARAN", "buy")`, so it passes. With the new check the same row must also contain `"%" + s.quote("GARAN", "pdd")`, and the test fails with the row text as its message. The same goes for EREGL and THYAO, whichever of them is wrong.

The polling side has a similar gap. The test counts requests during 2500 ms on the first visit and wants at least two more than before. After the market is reopened it checks the rows, leaves, and then only asks that the count stands still. Suppose the second visit loads once and never polls again, and the count is 6 when the list is left. The present code reads `left` as 6, waits, finds 6 and passes. In the new repeated-visit test, the second visit starts with `before` at 6, needs at least 8 after the wait, and fails at 6. A screen that stops its timer on leaving and forgets to start it again is an easy mistake to make, and a user would sit in front of frozen prices.

I put the row check into one helper that takes the field expected in the first column and walks over the three symbols the tests already use. The second column is always `pdd` here, because the tests never pick anything for it, so it does not need a parameter. Copying the assertions for each symbol at each of the three moments would make the scenario hard to read. The polling check becomes a helper too, since it is now wanted in three places, and its 2500 ms wait and its threshold of two stay as they are.

The repeated visits get a test of their own instead of more steps in the column scenario. It opens and leaves the market twice, and each round proves both that polling runs while the list shows and that it stops afterwards. The second round matters for stopping as well: a timer left over from an earlier visit shows up as a count that keeps moving. The original scenario keeps its own stop check at the end, because there the list has been through a column change, which may well restart the poll by a different route.

The actions test already returns from the depth screen to the list and then long-presses EREGL. I ask for polling between those two steps. Coming back from a screen opened on top is probably a different path from opening the market out of the tab, so the repeated-visit test alone would not cover it. I do not assert that polling pauses while depth is open, because nothing here says whether it should.

I keep picking a column confined to the one scenario that already does it. The choice is meant to last for the market, and how thoroughly the shared screen helper resets stored choices between tests still has to be checked, so a second test that picks a column could upset the default check. I also leave out a check that the old `las` value has gone from the row: the last price and the bid can be equal, and the row text is matched by substring, so such a check could fail for no good reason.

@@ -18,6 +18,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MarketListTest {
 
+    private static final String[] SYMBOLS = {"GARAN", "EREGL", "THYAO"};
+
     private final MarketScreens s = new MarketScreens();
 
 
@@ -27,27 +29,36 @@
         assertTrue(s.screen(), s.shows("BIST Varantlar") && s.shows("Serbest Piyasa"));
 
         s.clickText("BIST");
-        assertTrue(s.rowTexts("GARAN"), s.rowTexts("GARAN").contains(s.quote("GARAN", "las")));
-        assertTrue(s.rowTexts("EREGL"), s.rowTexts("EREGL").contains("%" + s.quote("EREGL", "pdd")));
-
-        // polled while it shows
-        int before = s.polls("/mobile/getSymbolsByMarket.jsp", "00");
-        s.idle(2500);
-        assertTrue(s.polls("/mobile/getSymbolsByMarket.jsp", "00") >= before + 2);
+        assertRows("las");
+        assertPolled();
 
         // the first column becomes the bid, for this market from now on
         s.select(R.id.layoutColumnSelectPortfolio_spinner_firstColumn, "Alış");
         s.idle(1500);
-        assertTrue(s.rowTexts("GARAN"), s.rowTexts("GARAN").contains(s.quote("GARAN", "buy")));
+        assertRows("buy");
         s.back();
         s.clickText("BIST");
-        assertTrue(s.screen(), s.shows("Alış") && s.rowTexts("THYAO").contains(s.quote("THYAO", "buy")));
+        assertTrue(s.screen(), s.shows("Alış"));
+        assertRows("buy");
 
         // the poll stops when the list is left
         s.back();
         int left = s.polls("/mobile/getSymbolsByMarket.jsp", "00");
         s.idle(2500);
         assertEquals(left, s.polls("/mobile/getSymbolsByMarket.jsp", "00"));
+    }
+
+    @Test
+    public void everyVisitToAMarketPollsUntilItIsLeft() throws Exception {
+        s.start().markets();
+        for (int visit = 1; visit <= 2; visit++) {
+            s.clickText("BIST");
+            assertPolled();
+            s.back();
+            int left = s.polls("/mobile/getSymbolsByMarket.jsp", "00");
+            s.idle(2500);
+            assertEquals(left, s.polls("/mobile/getSymbolsByMarket.jsp", "00"));
+        }
     }
 
     @Test
@@ -59,8 +70,26 @@
         s.clickText("Düzey 1+");
         assertTrue(s.screen(), s.shows("DERİNLİK") && s.shows(s.quote("THYAO", "buy")));
         s.back();
+        // the list is live again after the depth
+        assertPolled();
         s.longClick(s.row("EREGL"));
         s.clickText("Sembol Detay");
         assertTrue(s.screen(), s.shows("Ereğli Demir Çelik") && s.shows("Fiyat Bilgileri"));
     }
+
+    /** Every row shows the given field in the first column and still "pdd" in the second. */
+    private void assertRows(String first) throws Exception {
+        for (String symbol : SYMBOLS) {
+            String row = s.rowTexts(symbol);
+            assertTrue(row, row.contains(s.quote(symbol, first)));
+            assertTrue(row, row.contains("%" + s.quote(symbol, "pdd")));
+        }
+    }
+
+    /** The list that shows now is being polled. */
+    private void assertPolled() throws Exception {
+        int before = s.polls("/mobile/getSymbolsByMarket.jsp", "00");
+        s.idle(2500);
+        assertTrue(s.polls("/mobile/getSymbolsByMarket.jsp", "00") >= before + 2);
+    }
 }
